The teardown shared by every app test (chat, signup, call screens and the rest) stops at the first thing that goes wrong. If stopping the server throws, or one listed singleton lacks the expected field, then the Rx pools, the remaining singletons, the event bus and the screen delegates keep this run's state. That state leaks into every later test and causes confusing failures far from the cause. A worker that is still running after the wait is also passed over without a word. The teardown should finish all its resets no matter what fails, report the first failure with the others attached, and fail the run when a worker outlives it.

Today `stopServer` is one straight sequence. It calls `server.stop()`, shuts the Rx schedulers down and joins every thread whose name matches the Rx worker pattern, allowing 5_000 ms each. It then starts the schedulers again, nulls `instance` on each class in `SINGLETONS`, nulls `EventBus.defaultInstance` and clears `AppCompatDelegate.sActivityDelegates`. Any exception along the way skips the rest. The method's own comments say why each reset exists: the next app must read its own settings, register on its own bus and not rebuild this run's screens. A skipped reset therefore breaks exactly those promises for whatever test runs next in the same process.

Two concrete cases show this. In the first, `server.stop()` throws. Today nothing after it runs: the schedulers are never shut down, no singleton is cleared and the bus keeps this run's subscribers. The next test then probably gets an old `UserManager` or `AppConfigManager` with the previous settings and fails somewhere unrelated. In the second, one class in `SINGLETONS`, say the fourth, lacks a field named `instance`. `getDeclaredField` throws `NoSuchFieldException`, and the nine classes after it, the bus and the delegates all keep their state.

The join loop has a quieter gap. The comment says the run's workers end before the settings are dropped, so that a request still under way cannot rebuild them from this run's state. The loop only waits, though. A thread named, for example, `RxCachedThreadScheduler-3` that is still alive after 5_000 ms is ignored, the singletons are cleared under it, and it may recreate them. That is exactly what the comment says cannot happen. Today it goes unnoticed. I want it to fail the run with the names of the threads, here `Rx workers still running after the run: [RxCachedThreadScheduler-3]`.

My approach is to treat each part of the teardown as a step that always runs. A small functional interface `Step` allows checked exceptions. A helper `attempt` runs a step and returns the first failure seen so far; any later failure goes into it as a suppressed exception. `server.stop()`, the join loop, each singleton reset, the bus reset, the delegate clearing and the new check for leftover workers each go through `attempt`. At the end, the first failure is rethrown as its own type: `ReflectiveOperationException`, `InterruptedException`, `RuntimeException` or `Error`. Any other checked exception is wrapped in an `IllegalStateException`. The method signature stays the same. Subclasses only extend the class, so nothing they do changes.

I considered a plain try/finally around `server.stop()`. It would only cover the first step, though. A reset failing in the middle would still skip the ones after it, and nesting a finally for every step would be unreadable. Catching and logging without rethrowing would loosen the test, because a broken teardown would pass silently. Collecting the failures and rethrowing keeps every check that exists today and adds one. The repeated reflective pattern for singletons and the bus moves into `clear(owner, name)`, so every reset is a one-line step.

Some edge cases need care. If the join is interrupted, the remaining threads are not waited on, but the resets still run and the `InterruptedException` is what gets thrown. `Schedulers.start()` is still called after the join step whatever happened there, so the next run has working pools. The new leftover-worker check only looks at threads that matched the pattern and were still alive after their own join. Threads the comment describes as only keeping the pools do not match, so they are not counted. If a test body has already failed, JUnit probably reports the teardown failure next to it rather than in its place.

A few things still have to follow. The class comment gets a sentence on the new guarantee, and the imports gain `ArrayList` and `List` for the list of unfinished threads. Tests of this behaviour should pin down three things: a throwing `server.stop()` still leaves the singletons null, a missing field on one class still clears the classes after it, and a deliberately blocked Rx worker makes teardown fail with its name in the message.

For a normal run, with no failures and all workers done, the path is the same as today. Every step runs once, in the same order, `failure` stays null and nothing is thrown.

@@ -9,6 +9,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import ak.im.sdk.manager.AppConfigManager;
 import ak.im.sdk.manager.EnterpriseManager;
@@ -21,7 +23,8 @@
 import imserver.ImServer;
 
 /**
- * A test of the app's jobs: a fresh app with its settings read anew, and the server replacement.
+ * A test of the app's jobs: a fresh app with its settings read anew, and the server replacement. No work of one run
+ * goes on into the next, and a run that ends badly still leaves the next one clean.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,30 +44,78 @@
 
     @After
     public void stopServer() throws ReflectiveOperationException, InterruptedException {
-        server.stop();
+        // Every step below is taken even when one before it fails, so that a run that ends badly still leaves the
+        // next one clean; the first failure is thrown once all are done, with the later ones suppressed in it
+        Throwable failure = attempt(null, () -> server.stop());
         // This run's work does not go on into the next: its timers and counts (e.g. an SMS code's) stop
         // with it, and its workers end before the settings are dropped, so that a request still under
         // way can't make them anew from this run's (the pools' other threads only keep the pools)
         io.reactivex.schedulers.Schedulers.shutdown();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().matches("Rx(CachedThreadScheduler|ComputationThreadPool|NewThreadScheduler|SingleScheduler)-.*")) {
-                thread.join(5_000);
+        List<String> unfinished = new ArrayList<>();
+        failure = attempt(failure, () -> {
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread.getName().matches("Rx(CachedThreadScheduler|ComputationThreadPool|NewThreadScheduler|SingleScheduler)-.*")) {
+                    thread.join(5_000);
+                    if (thread.isAlive()) {
+                        unfinished.add(thread.getName());
+                    }
+                }
             }
-        }
+        });
         io.reactivex.schedulers.Schedulers.start();
         // The next app (whose start comes before the next @Before) reads its own settings, not this run's (a theme among them)
         for (Class<?> singleton : SINGLETONS) {
-            Field instance = singleton.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            failure = attempt(failure, () -> clear(singleton, "instance"));
         }
         // The next app registers on a bus of its own, without this run's screens
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        failure = attempt(failure, () -> clear(EventBus.class, "defaultInstance"));
         // Nor does a later theme change make this run's screens anew
-        Field screens = androidx.appcompat.app.AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        screens.setAccessible(true);
-        ((java.util.Collection<?>) screens.get(null)).clear();
+        failure = attempt(failure, () -> {
+            Field screens = androidx.appcompat.app.AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+            screens.setAccessible(true);
+            ((java.util.Collection<?>) screens.get(null)).clear();
+        });
+        // A worker still running after the wait is this run's work going on into the next
+        failure = attempt(failure, () -> {
+            if (!unfinished.isEmpty()) {
+                throw new AssertionError("Rx workers still running after the run: " + unfinished);
+            }
+        });
+        if (failure instanceof ReflectiveOperationException) {
+            throw (ReflectiveOperationException) failure;
+        } else if (failure instanceof InterruptedException) {
+            throw (InterruptedException) failure;
+        } else if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        } else if (failure instanceof Error) {
+            throw (Error) failure;
+        } else if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /** One step of the ending of a run. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Takes the step and gives the run's first failure: the one so far, or else the step's own; a later one is suppressed in the first. */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Empties the static field of the given name, so that its value is made anew. */
+    private static void clear(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 }
